The fashion category web page is set up even while its address has not arrived. With no address in the load state, the web view is still created and told to load an empty URL, so the user gets a pointless blank load before the real page. The web view should only appear once there is an address to show. Pages with an address must load as they do now.

Branch 0 reads `data` from the stored `LoadState`, casts it to `String?`, and falls back to an empty string when it is null. That string goes straight to `r_2.d`, and the resulting state goes to `r_2.a` along with `JavaScriptEnabler` and a client built around the controller. Nothing between the read and the two calls asks whether there is an address at all, so a state without data is treated like a page whose URL happens to be empty. That fallback satisfies the type, but it turns "nothing to load yet" into a load request.

Take `data` equal to null, with `p2` equal to 3. The mask gives 3, not 2, so the else side runs, `url` is null, and `r_2.d` receives an empty string; the web view is then composed for it. With the new check the same input composes an empty group and neither `r_2.d` nor `r_2.a` is called. If `data` holds a real page address, both versions pass that address to `r_2.d` and call `r_2.a` with the same arguments, including 25008 and 424. The path where the masked value is 2 and `x()` returns true still ends in `N()`.

I test for null or empty rather than null alone. Today a null and an empty `data` reach `r_2.d` as the same value, so treating them differently would leave half of the problem in place. I don't go as far as rejecting whitespace: such a string would be a malformed address rather than a missing one, and it keeps going to the web view as it does now. Keeping the fallback and filtering inside the client is no real alternative, because the web view would already exist by then.

The calls now sit behind a condition that can change between runs, so each outcome needs its own group. I open one with `T` under a distinct key on each side and close it with `p(false)`, which keeps the structure balanced when the address arrives and the content switches from nothing to the web view. The key values only have to differ from each other. One consequence deserves attention: if the state loses its address after a page has been shown, the web view leaves the composition and is built afresh later, so in-page state such as scroll position is probably lost. Previously the view would have been handed an empty URL at that point, which is hardly better.

The comments that say the web view is always built, and that null becomes an empty URL, have to follow the new behaviour. A test should pin down that null and empty data compose no web view, that a present address composes one with that address, and that going from null to an address within one composition brings the web view in without a group mismatch.

@@ -4,7 +4,8 @@
  * layout, scroll, slot or drawing work. Constructors fill id, the_object and the_object2, and
  * invoke casts those objects to the types its branch expects, so the id and the stored objects
  * must match or a ClassCastException follows. Branch 0 loads the URL from a LoadState into a web
- * view through JavaScriptEnabler, and branch 12 passes a string to MainScreens.DetailScreen.
+ * view through JavaScriptEnabler, or shows nothing while the LoadState has no URL, and branch 12
+ * passes a string to MainScreens.DetailScreen.
  */
 package fashion.categoryinfo.ui
 
@@ -118,16 +119,26 @@
         when (id) {
             0 -> {
                 val composer = p1 as l
-                // With p2 = 3, 3 and 0xb gives 3, not 2, so the web view is built without calling
+                // With p2 = 3, 3 and 0xb gives 3, not 2, so the else side runs without calling
                 // x(); N() runs only when the masked value is 2 and x() returns true.
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as p_2).x()) {
                     (composer as p_2).N()
                 } else {
-                    // A null data value becomes an empty URL string in the next call.
                     val url = (the_object2 as LoadState<*>).data as String?
-                    val state: w_2 = r_2.d(url ?: "", composer)
-                    val client = f_2(null, o_2(the_object as C_2, 2), null, null, null, null, 61)
-                    r_2.a(state, androidx.compose.foundation.layout.d_2.c, false, null, JavaScriptEnabler, null, client, null, composer, 25008, 424)
+                    val groups = composer as p_2
+                    // The URL can arrive between two runs, so each outcome has its own group key
+                    // and closes its group with p(false).
+                    if (url.isNullOrEmpty()) {
+                        // Without a URL there is nothing to load, so no web view is built.
+                        groups.T(512840917)
+                        groups.p(false)
+                    } else {
+                        groups.T(512841206)
+                        val state: w_2 = r_2.d(url, composer)
+                        val client = f_2(null, o_2(the_object as C_2, 2), null, null, null, null, 61)
+                        r_2.a(state, androidx.compose.foundation.layout.d_2.c, false, null, JavaScriptEnabler, null, client, null, composer, 25008, 424)
+                        groups.p(false)
+                    }
                 }
                 return Unit
             }
